The tests for the device more page only follow its dialogs through to the confirming button. Nothing checks what happens when a user opens one and backs out: a rename typed and abandoned, a delete asked for and not confirmed, an area list closed without a choice, a gateway password typed and dropped. Unbinding a device or changing its password by accident would be costly. Please cover backing out of each of these. The device must keep its name, area, binding and password, and the page must stay open after a cancelled delete and after leaving the area list.

The gap starts with the helper these tests use for edit dialogs. `typeAndOk` takes the latest dialog, puts the text in `et_dialog_content` and at once clicks `btn_dialog_active`. Typing and confirming are a single step, so a test that goes through it cannot express a user who types something and then changes their mind. The delete case has the same one-way shape: it waits until the page is finishing, then checks that `SWZJ0001` is gone from the cache and from the cloud.

That leaves a real class of mistake unguarded. If the page sent its request when a dialog closes, rather than when its active button is tapped, the confirming paths would still look right, because a confirmed dialog normally closes too. Only a test that closes the dialog by another route can tell the two apart.

I split the helper instead of writing a second one beside it. A new `type` finds the dialog, sets the text and returns the dialog; `typeAndOk` becomes `type` followed by the click on the active button. For an input such as "新网关", the present helper sets the text and clicks. The new `typeAndOk` sets the same text on the same dialog and clicks the same button, so its callers get what they got before. With `type` alone, the text is in the field and nothing has been confirmed. The comment about calling it straight after the tap moves along with the lookup it describes.

For backing out I considered clicking the dialog's other button. I would need its id, and it would cover only that one route. `Dialog.cancel()` belongs to the platform, and it is also where the back key and a tap outside end up for an ordinary cancelable dialog. It therefore stands for backing out in general. The small `cancel` helper first asserts that the dialog is showing. Without that, a leftover dialog that had already closed could be cancelled again, and the test would pass without having tested anything.

A check that nothing happened is only worth as much as the time it allows. `cancel` therefore calls `Screens.pass(50)` after closing the dialog, the same pause the area test already makes before it looks at the fragments. A request sent by mistake would probably show on the page in that time, though 50 is a modest window and not a proof.

For the rename I type "新网关" on `GWZT0001`, cancel, and expect "书房网关" in three places: the page, the cloud's alias and the cached alias. Checking the page alone would miss a request that reached the cloud while the label stayed as it was. This relies on the device's starting alias being the name the page shows, which is probably how the stand-in data is set up. For the delete I look at the same two stores as the confirmed case, with the expectations reversed, and add that the page is not finishing, since a page that closes after a cancelled delete would tell the user the device is gone.

The area list is not a dialog but a fragment over the page, so `cancel` does not apply to it. The user leaves it with back, and the test calls `onBackPressed()` once the list has its three rows. Waiting for the rows matters: going back before they arrive would exercise a half-loaded list, which is a different case. Afterwards the fragment must be gone while the page is still open, because a back press that closed both would be a fault of its own.

For the area's stored value I read `areaCode` from the cache before opening the list and compare both the cloud and the cache with it at the end. That avoids writing down a code for "客厅", and the comparison holds whatever code the area carries. The visible text is still checked literally, so the test also fails if the page shows a different area while the stores are untouched.

The password needs a longer wait than the others. A command to the gateway can end in two ways: an answer, shown as "密码修改成功", or no answer, which the page probably reports as "设备无响应，请稍后重试" once its wait runs out. Passing 31000 ms and asserting that neither toast appeared rules out a command in both cases. I also compare the endpoint's password for `GW0001` with "123456", which I take to be its starting value; that has to agree with the endpoint's own setup.

I keep the four cases as separate tests instead of one long walk through the page. Each opens its own page and starts from a fresh login, so a failure names the dialog at fault, and a wrongly sent delete cannot disturb the area check, which uses the same `SWZJ0001`. No new imports are needed, since every assertion and class involved is already in use, and the checks on the confirming paths stay as they are.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void rename_cancelled_keepsName() {
+        DeviceMoreActivity more = open("GWZT0001");
+        more.findViewById(R.id.item_device_name).performClick();
+        cancel(type("新网关"));
+        assertEquals("书房网关", text(more, R.id.tv_device_name));
+        assertEquals("书房网关", cloud.state().devices.get("GWZT0001").getString("alias"));
+        assertEquals("书房网关", cache.get("GWZT0001").alias);
+    }
+
+    @Test
     public void delete_unbindsInCloud_dropsFromCache_andCloses() {
         DeviceMoreActivity more = open("SWZJ0001");
         more.findViewById(R.id.btn_delete_device).performClick();
@@ -118,6 +128,16 @@
         CloudRule.waitFor("closed", more::isFinishing);
         assertNull(cache.get("SWZJ0001"));
         assertFalse(cloud.state().devices.containsKey("SWZJ0001"));
+    }
+
+    @Test
+    public void delete_cancelled_keepsDeviceAndPage() {
+        DeviceMoreActivity more = open("SWZJ0001");
+        more.findViewById(R.id.btn_delete_device).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertFalse(more.isFinishing());
+        assertNotNull(cache.get("SWZJ0001"));
+        assertTrue(cloud.state().devices.containsKey("SWZJ0001"));
     }
 
     @Test
@@ -138,6 +158,22 @@
         Screens.pass(50);
         // Once the area is set, the area fragment has closed.
         assertNull(more.findFragment(com.elralio.smarthome.ui.area.DeviceAreaConfigFragment.class));
+    }
+
+    @Test
+    public void area_backWithoutChoosing_keepsArea() {
+        DeviceMoreActivity more = open("SWZJ0001");
+        String areaCode = cache.get("SWZJ0001").areaCode;
+        more.findViewById(R.id.item_device_area).performClick();
+        CloudRule.waitFor("areas", () -> Screens.count(more, R.id.rv_list) == 3);
+        more.onBackPressed();
+        Screens.pass(50);
+        // Back closes the list only; the page under it stays open.
+        assertNull(more.findFragment(com.elralio.smarthome.ui.area.DeviceAreaConfigFragment.class));
+        assertFalse(more.isFinishing());
+        assertEquals("客厅", text(more, R.id.tv_device_area));
+        assertEquals(areaCode, cloud.state().devices.get("SWZJ0001").getString("areaCode"));
+        assertEquals(areaCode, cache.get("SWZJ0001").areaCode);
     }
 
     @Test
@@ -194,6 +230,19 @@
     }
 
     @Test
+    public void gatewayPassword_cancelled_sendsNothing() {
+        DeviceMoreActivity more = open("GW0001");
+        entry(more, DeviceMoreChangePassword.class).performClick();
+        cancel(type("654321"));
+        // A command that was sent would end in an answer or, within 31 s, in the page's timeout;
+        // neither may show.
+        Screens.pass(31000);
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(ShadowToast.showedToast("设备无响应，请稍后重试"));
+        assertEquals("123456", DeviceMoreEndpoints.of(cloud).passwords.get("GW0001"));
+    }
+
+    @Test
     public void gatewayPassword_refusedEmptyAndOffline_noAnswerTimesOut() {
         DeviceMoreActivity more = open("GW0001");
         changePassword(more, "");
@@ -267,11 +316,23 @@
     }
 
     private static void typeAndOk(String text) {
+        type(text).findViewById(R.id.btn_dialog_active).performClick();
+    }
+
+    private static Dialog type(String text) {
         // This takes the dialog shown last, so it must be called right after the tap that opens
         // the edit dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(text);
-        dialog.findViewById(R.id.btn_dialog_active).performClick();
+        return dialog;
+    }
+
+    private static void cancel(Dialog dialog) {
+        // A dialog that is already closed would make the checks after this pass for nothing.
+        assertTrue("dialog open", dialog.isShowing());
+        dialog.cancel();
+        // Leaves time for a wrongly sent request to show.
+        Screens.pass(50);
     }
 
     private static String text(Activity activity, int id) {
